ASCII85 data that opens with the common "<~" marker is not recognised: only the closing "~>" is known, so such streams don't decode. Accept an optional leading "<~", so that wrapped data gives its real bytes. Data without the marker must decode as today.

The constants here know the end sequence, 0x7e followed by 0x3e, but nothing describes an opening one, and decodeAscii85 sets pos to 0 whatever the buffer holds. Many encoders wrap their output in "<~" and "~>". Since '<' is itself a legal base-85 digit, the group loop probably takes it as data, then meets '~' and expects '>' straight after. For wrapped text that expectation fails, so I expect the whole stream to be rejected over two characters that carry no data.

I want to settle this before the first group is read, by choosing where pos starts. Teaching the loop about '<' would be worse, because there the character is an ordinary digit and the loop would need to know whether it is at the very beginning. A separate step that returns a start offset leaves the digit handling alone. PdfObjectReader and PdfObjectParser both build the filter with just a stream, so recognition has to be automatic rather than a constructor option.

The awkward case is "<~>". Today it can be read as one digit followed by the end sequence, while a wrapped stream may also have '>' as its first digit. I therefore treat "<~" as an opening only when another '~' comes later in the buffer. A lone "<~>" still starts at 0, as does wrapped text with no closing '~'. The one input whose meaning shifts is "<~>" with a further '~' after it, which now counts as wrapped data. Whitespace before the marker is allowed, but the two characters must be adjacent.

Take "<~9jqo^~>". At present pos is 0 and points at '<', so decoding probably stops with the "not ~>" error. With the new start, pos is 2, the first group is 9jqo^, and the bytes should be 77, 97, 110, 32. Plain "9jqo^~>" starts at 0 both before and after. A test should pin down both of these, plus "<~~>" giving no bytes, leading whitespace, and a lone "<~>" keeping its present result.

@@ -70,6 +70,26 @@
      */
     private final static int ETS2 = 0x3e;
 
+    /**
+     * Ascii85 special char that opens the optional start sequence, followed by ETS1
+     */
+    private final static int STS1 = 0x3c;
+
+    /**
+     * Finds where the data begins, after an optional leading '<~'. The pair counts only if
+     * another '~' follows, since a lone '<~>' is one digit and the end sequence.
+     */
+    private static int findDataStart(byte[] buffer) {
+        int pos = 0;
+        while (pos < buffer.length && PdfLexer.isWhitespace(0xff & buffer[pos])) pos++;
+        if (pos + 2 < buffer.length && buffer[pos] == STS1 && buffer[pos + 1] == ETS1) {
+            for (int i = pos + 2; i < buffer.length; i++) {
+                if (buffer[i] == ETS1) return pos + 2;
+            }
+        }
+        return 0;
+    }
+
 
 
     /**
@@ -82,7 +102,7 @@
     private static void decodeAscii85(byte[] buffer, ByteArrayOutputStream bytes) throws Exception {
         int c;
         // pos walks the input across all groups and is never reset.
-        int pos = 0;
+        int pos = findDataStart(buffer);
 
         // Ascii stuff, so ints are enough
         int group[] = new int[5];
